The sign-in flow can open only on the login or the sign-up screen. A part of the app that already knows the user needs a new password has to send them to login first and let them find the forgot-password link there. Please let callers open the flow directly on the forgot-password screen, in the same way that they start login or registration today. Finishing that screen must still take the user to login, even when no login screen was opened before it. Moving between the three screens should not stack duplicates, and existing entry points must keep working as they do now.

The flow decides its first screen from `startType`, and `Type` has only two constants, `Login` and `Register`. `loginActivityDidStart` maps the first to `navigateToLogin()` and the second to `navigateToSignUp()`. The forgot-password fragment is opened in one place only, `loginFragmentForgotPassword`, so the user always passes through login to reach it. That is the gap: the screen exists and works, but no start method can lead to it.

A third constant and a third start method are the obvious beginning, but they are not enough. `forgotPasswordFragmentDidFinish` calls `Navigation.pop(activity)` unconditionally. That is correct today, because login is always the screen that opened forgot-password. If the flow starts on forgot-password, there is no login screen to return to, and the pop would probably close the activity or leave it empty. Either way the user who has just asked for a new password does not arrive at the place where it can be used.

The code already has the right answer for a similar situation. `loginFragmentSignUp` asks `Navigation.getPreviousOf` whether a `SignUpFragment` comes before login; if so it pops, and otherwise it opens sign-up. `signUpFragmentLogin` does the same in the other direction. Finishing forgot-password needs exactly this rule with login as the target: pop when login is there, open login when it is not.

The fourth move needs it too. Once the flow can start on forgot-password, finishing it opens login on top, and from that login screen the user can tap the forgot-password link again. The present `loginFragmentForgotPassword` always switches to a new `ForgotPasswordFragment`, so that tap would stack a second one above the one the flow started on. Today this cannot build up, because finishing forgot-password always pops it.

That makes four moves with one rule. I could write the same `if` two more times, and each copy would repeat the pair of fragment classes that it compares. I prefer to state the rule once, in a private `switchScreen(from, to)` that works on `Type` values. The callbacks then say only which screen they leave and which one they want, for example `switchScreen(Type.Login, Type.Register)`. `Type` already names the screens, so no second vocabulary is needed.

`switchScreen` relies on two small helpers. `getPreviousScreen` picks the fragment class for the given screen, passes it to `Navigation.getPreviousOf`, and translates the result back into a `Type`, or into null when the result is none of the three fragments. `navigateTo` maps a `Type` to the function that opens it, and `loginActivityDidStart` can use the same mapping for `startType`. A new screen then has to be handled in these mappings rather than in each callback.

I considered a helper that takes the two fragment classes instead of `Type` values. It would need a type bound for the class parameter that matches what `Navigation.getPreviousOf` accepts, and it would still need a separate function argument for opening the target. Calling `getPreviousOf` with literal class references, as the callbacks already do, avoids guessing that bound. It should accept `ForgotPasswordFragment::class` just as it accepts the other two, since all three are passed to the same kind of navigation call, but the compiler will settle that.

Take the existing path first. The flow starts with `Type.Login`, and the user opens forgot-password and finishes it. At present the finish callback pops and login appears. With the new code, `getPreviousScreen(Type.ForgotPassword)` finds a `LoginFragment` and returns `Type.Login`, which equals the `to` argument, so `switchScreen` pops as well. The sign-up pair behaves the same too: from sign-up with login before it, both versions pop, and from sign-up as the first screen, both call `navigateToLogin()`.

Now take the new path. `startType` is `Type.ForgotPassword`, so `navigateTo(startType)` opens the forgot-password fragment. When it finishes, there is nothing before it, `getPreviousScreen` returns null, null is not `Type.Login`, and `navigateTo(Type.Login)` opens login. Under the present finish callback the same state would simply be popped. If the user then taps the forgot-password link in login, the screen before login is `Type.ForgotPassword`, so the flow pops back to it instead of opening a second one.

The null case rests on `getPreviousOf` returning something harmless when no fragment comes before the given one. The present code already depends on that: a login screen that is the first in the flow asks the same question when the user taps sign-up, and falls through to `navigateToSignUp()`. I therefore add no special handling. The translation in `getPreviousScreen` also assumes that none of the three fragment classes inherits from another, which is very probably so, but it is worth a glance.

The position of the new constant matters. `startType` is the state that the `Parceler` writes and reads back, and it travels as the ordinal. Putting `ForgotPassword` last keeps `Login` at 0 and `Register` at 1, so a parcel holding either value still opens the same screen, and 2 becomes the new one. The enum gets a short comment that says so, because the ordering rule is easy to miss when someone adds a constant. The format itself stays a single value.

`startForgotPassword` passes only the type to `start`, like `startLogin` and `startRegistration`. I leave out the `noHistory` and `closeCurrentActivity` flags that `startInvalidToken` sets, since asking for a new password does not mean that the screen the user came from has become invalid. The profile, main and app code that starts this flow uses only the three existing methods, and their names and arguments do not change, so those callers compile and behave as before. `Type` is public, so a `when` over it elsewhere would need a new branch, but that is unlikely to exist.

Opening forgot-password keeps the exact `Navigation.switchFragmentInActivity` call that `loginFragmentForgotPassword` makes today, moved into `navigateToForgotPassword`, so the transition from login looks the same. The comments that explained the pop rule in the two sign-up and login callbacks move to `switchScreen`, where the rule now lives. The description at the top of the file lists the start methods and the possible first screens, so it has to include the new ones.

Tests should pin down the finish callback in both situations: with login before forgot-password it pops, and with nothing before it login opens. They should also cover tapping the forgot-password link from a login screen that was itself reached from forgot-password, and expect a pop. A parcel round trip for each of the three `Type` values would protect the ordinals, with 0 and 1 checked explicitly as `Login` and `Register`. The existing sign-up and login moves deserve one case per branch, because they now go through the shared helper.

@@ -1,8 +1,8 @@
 /*
- * Runs the sign-in part of the app: `startLogin`, `startRegistration` and `startInvalidToken`
- * record a starting screen in `startType` and open `LoginActivity` with this controller. When the
- * activity reports it has started, `startType` picks the login or sign-up fragment. The fragment
- * callbacks then move between login, sign-up and forgot-password, or hand off to
+ * Runs the sign-in part of the app: `startLogin`, `startRegistration`, `startForgotPassword` and
+ * `startInvalidToken` record a starting screen in `startType` and open `LoginActivity` with this
+ * controller. When the activity reports it has started, `startType` picks the login, sign-up or
+ * forgot-password fragment. The fragment callbacks then move between these screens, or hand off to
  * `MainFlowController` or `SignedUpFlowController`. `startType` is the only state the companion
  * `Parceler` writes and reads back.
  */
@@ -25,8 +25,12 @@
 class LoginFlowController : IFlowController, LoginActivity.Navigable,
     LoginFragment.Navigable, ForgotPasswordFragment.Navigable, SignUpFragment.Navigable {
 
+    /**
+     * The screens of this flow, each of which can be the starting one. The ordinal goes into the
+     * parcel, so new constants belong at the end.
+     */
     enum class Type {
-        Login, Register
+        Login, Register, ForgotPassword
     }
 
     companion object : Parceler<LoginFlowController> {
@@ -57,6 +61,11 @@
     fun startLogin() = start(Type.Login)
     fun startRegistration() = start(Type.Register)
     /**
+     * Opens directly on the forgot-password screen, for callers that already know the user needs
+     * a new password. Finishing that screen leads to login.
+     */
+    fun startForgotPassword() = start(Type.ForgotPassword)
+    /**
      * Opens the login screen with both `noHistory` and `closeCurrentActivity` set to true.
      */
     fun startInvalidToken() = start(Type.Login, true, true)
@@ -77,25 +86,16 @@
 
     // LoginActivity.Navigable
     override fun loginActivityDidStart(loginActivity: LoginActivity) {
-
-        when(startType) {
-            Type.Login -> navigateToLogin()
-            Type.Register -> navigateToSignUp()
-        }
+        navigateTo(startType)
     }
 
     // LoginFragment.Navigable
     override fun loginFragmentSignUp(loginFragment: LoginFragment) {
-
-        // When `getPreviousOf` finds a `SignUpFragment` before the login screen, popping returns
-        // to it instead of stacking another sign-up fragment.
-        if (Navigation.getPreviousOf(LoginFragment::class, activity) is SignUpFragment)
-            Navigation.pop(activity)
-        else navigateToSignUp()
+        switchScreen(Type.Login, Type.Register)
     }
 
     override fun loginFragmentForgotPassword(loginFragment: LoginFragment) {
-        Navigation.switchFragmentInActivity(activity, ForgotPasswordFragment::class, this)
+        switchScreen(Type.Login, Type.ForgotPassword)
     }
 
     override fun loginFragmentDidLogin(loginFragment: LoginFragment) {
@@ -109,17 +109,14 @@
 
     // ForgotPasswordFragment.Navigable
     override fun forgotPasswordFragmentDidFinish(forgotPasswordFragment: ForgotPasswordFragment) {
-        Navigation.pop(activity)
+        // There is no login screen to return to when the flow started on forgot-password, so this
+        // opens one in that case.
+        switchScreen(Type.ForgotPassword, Type.Login)
     }
 
     // SignUpFragment.Navigable
     override fun signUpFragmentLogin(signUpFragment: SignUpFragment) {
-
-        // Mirror of `loginFragmentSignUp`: pops back to an existing `LoginFragment` instead of
-        // adding a new one.
-        if (Navigation.getPreviousOf(SignUpFragment::class, activity) is LoginFragment)
-            Navigation.pop(activity)
-        else navigateToLogin()
+        switchScreen(Type.Register, Type.Login)
     }
 
     override fun signUpFragmentDidLogin(signUpFragment: SignUpFragment) {
@@ -132,6 +129,47 @@
 
     // sub navigation
     private fun navigateToMain() = MainFlowController().start()
+
+    /**
+     * Moves from the screen [from] to the screen [to]. When [to] is the screen before [from],
+     * popping returns to it instead of stacking another fragment of the same kind.
+     */
+    private fun switchScreen(from: Type, to: Type) {
+        if (getPreviousScreen(from) == to)
+            Navigation.pop(activity)
+        else navigateTo(to)
+    }
+
+    /**
+     * The screen before [screen], or null when there is none, as for the one the flow started on.
+     */
+    private fun getPreviousScreen(screen: Type): Type? {
+
+        val previous = when(screen) {
+            Type.Login -> Navigation.getPreviousOf(LoginFragment::class, activity)
+            Type.Register -> Navigation.getPreviousOf(SignUpFragment::class, activity)
+            Type.ForgotPassword -> Navigation.getPreviousOf(ForgotPasswordFragment::class, activity)
+        }
+
+        return when(previous) {
+            is LoginFragment -> Type.Login
+            is SignUpFragment -> Type.Register
+            is ForgotPasswordFragment -> Type.ForgotPassword
+            else -> null
+        }
+    }
+
+    private fun navigateTo(screen: Type) {
+        when(screen) {
+            Type.Login -> navigateToLogin()
+            Type.Register -> navigateToSignUp()
+            Type.ForgotPassword -> navigateToForgotPassword()
+        }
+    }
+
+    private fun navigateToForgotPassword() {
+        Navigation.switchFragmentInActivity(activity, ForgotPasswordFragment::class, this)
+    }
 
     private fun navigateToLogin() {
         Navigation.switchFragmentInActivity(
